The calls that ask for categories, subcategory content and subcategory practice each need a board, a language and a standard, but they take them as separate strings and not in the same order. A swapped pair compiles and only shows up as an odd or empty answer from the server. Callers should be able to hand over the learner's choice as one value for these three calls, without having to know each call's order or that one of them sends the standard as class. Existing calls must keep working, and the requests sent must stay the same.

The interface describes the server faithfully, one method per path and one parameter per query field. That is fine for Retrofit but awkward for whoever calls it. By the time a learner reaches the categories, a board, a language and a standard have been chosen, and from then on those three belong together. Nothing in the present code says so. Each call takes them apart again as plain strings, in whatever order its signature happens to have.

The orders really do differ. The repository calls getDreamBoardStandards with the key, the board and then the language, and calls getDreamCategories with the key, the language, the board and then cls. The two subcategory calls end with board, standard, language, which is a third arrangement. Every one of these parameters is a String, so the compiler has no means of noticing a mix-up.

There is a naming wrinkle as well. The comment on getDreamCategories explains that cls is sent as the class query parameter because class is not usable as a Kotlin parameter name. The subcategory calls send a field named standard instead. I read both as the same choice, since the categories response type is itself called DreamStandardCategoriesResponse, but that is an inference. Before any screen moves over, I want to check that the value passed as cls today is in the same form as the one passed as standard.

A concrete case shows the harm. Take the board "state", the language "hindi" and the standard "8". Someone who has just written the standards call carries its order over and passes the key, "state", "hindi", "8" to getDreamCategories. That compiles, and the query goes out with language=state, board=hindi and class=8. As errors come back as a Response and not an exception, the mistake probably surfaces as an empty list or an error status, far from the line that caused it.

With the new value, the caller builds CourseSelection(board = "state", language = "hindi", standard = "8") and passes it after the key. The forwarding function fills language from course.language, board from course.board and cls from course.standard, all by name, so the query carries language=hindi, board=state and class=8. The order in getDreamCategories stops mattering to that caller.

The subcategory calls gain in the same way. If the categories order is reused for the last three arguments of the content call, "hindi", "state", "8" land as board=hindi, standard=state and language=8. Passing the same CourseSelection gives board=state, standard=8 and language=hindi, and the identical object then serves the practice call too. That matters because the two calls share all six parameters and a caller who wants one probably wants the other.

I put the three variants outside the interface, as extension functions. Writing them as interface methods with bodies looks tidier, but Retrofit supplies the implementation of this interface at run time and expects an HTTP annotation on whatever is called through it. How a Kotlin interface body reaches that implementation depends on compiler settings I do not want to rely on. An extension function is an ordinary function that calls an annotated method, so Retrofit never has to know about it.

I also considered annotated variants inside the interface that take a QueryMap. They would repeat the three paths, and the map keys would be bare strings, so a misspelt key would be just as silent as a swapped argument is now. The other obvious option is to reorder the existing parameters until they agree. That is the worst choice: the repository passes them by position, so its calls would still compile and start sending the wrong fields.

The existing signatures therefore stay exactly as they are, and the new functions share their names. Kotlin prefers a member when the arguments fit it, and here they never fit both: a call with four strings can only be the member, and a call with a CourseSelection can only be the extension. Inside the extension the forwarding call supplies every string by name, so it resolves to the member and does not call itself. Code in another package has to import the extension function by name, which is the one small surprise for a caller.

I keep the value narrow. It holds the board, the language and the standard, and not the API key, which is a credential and not part of a learner's choice. The subject and subcategory ids stay as separate parameters too, because they change from tile to tile while the selection stays put. The standards call gets no variant, since at that point no standard has been picked and a half-filled selection would need a null or an empty string to stand for the gap.

The class has three string properties of its own, so a swap is still possible where it is constructed. I accept that: it is one place instead of three, and its names can be written out there. I make no attempt to trim, validate or translate the values. An empty string goes through as an empty string, just as it does when passed directly, and the server remains the judge of what is acceptable. Failures behave alike as well, because the extension returns the member's Response untouched and lets a thrown network error pass.

The comments should carry the hazard for people who stay with the string versions. I want the standards call to say that its order is the reverse of the categories call, the categories call to state its order, and the content call to state the order of its last three parameters. The file's opening comment also needs a sentence on the extension functions, since it presents itself as the account of what this file declares.

For tests, a hand-written fake of the interface that records its arguments is enough. With three distinct values such as "state", "hindi" and "8", each extension should reach the matching member once, with every value under the right parameter name, and return the very Response the fake gave back. Distinct ids for subject and subcategory matter too, or a swap between those two would go unseen. It is also worth checking that the content variant does not call the practice member, as the two forwarding bodies are nearly identical and easy to paste wrongly.

@@ -5,6 +5,9 @@
  * example, practice_url is added after the I Dream base path. Each method returns Response<T>, so
  * an HTTP error status comes back as a response, not an exception, and callers must check it.
  * Network failures still throw from the suspend call.
+ *
+ * The extension functions under the interface take board, language and standard as one
+ * CourseSelection. They only forward to the interface's own calls, so the requests are the same.
  */
 package com.myapp.easylearntvapp.Retrofit
 
@@ -30,6 +33,20 @@
 import retrofit2.http.Query
 
 /**
+ * The board, language and standard a learner has picked, carried as one value. The calls that need
+ * all three take them in different orders, and each is a String, so a swapped pair would compile
+ * and only show up in the server's answer. Name the arguments when building one.
+ *
+ * The values are sent as they are given. The API key is not part of the selection; each call still
+ * takes it separately.
+ */
+data class CourseSelection(
+    val board: String,
+    val language: String,
+    val standard: String
+)
+
+/**
  * Paths are relative to the base addresses in RetrofitInstance: countries, MCQ and I Dream.
  */
 interface ApiInterface {
@@ -70,6 +87,9 @@
         @Query("board") board: String
     ): Response<DreamBoardLanguageResponse>
 
+    /**
+     * Board comes before language here; getDreamCategories takes them the other way round.
+     */
     @GET("standards")
     suspend fun getDreamBoardStandards(
         @Query("api_key") apiKey: String,
@@ -80,6 +100,9 @@
     /**
      * cls is sent as the class query parameter, because class cannot be used as a Kotlin parameter
      * name.
+     *
+     * The order is language, board, class. The extension function of the same name takes a
+     * CourseSelection instead of these three.
      */
     @GET("categories")
     suspend fun getDreamCategories(
@@ -90,7 +113,9 @@
     ): Response<DreamStandardCategoriesResponse>
 
     /**
-     * Takes the same six parameters as getDreamSubCategoryPractice; only the path differs.
+     * Takes the same six parameters as getDreamSubCategoryPractice; only the path differs. The last
+     * three are board, standard, language, in that order. For both calls, an extension function of
+     * the same name takes a CourseSelection instead of these three.
      */
     @GET("subcategory/content")
     suspend fun getDreamSubCategorySubjectContent(
@@ -132,3 +157,54 @@
         @Query("category_id") categoryId: String
     ): Response<DreamPracticeUrlResponse>
 }
+
+/**
+ * Asks for the categories of the selected course. The selection's standard is sent as the class
+ * query parameter.
+ */
+suspend fun ApiInterface.getDreamCategories(
+    apiKey: String,
+    course: CourseSelection
+): Response<DreamStandardCategoriesResponse> =
+    getDreamCategories(
+        apiKey = apiKey,
+        language = course.language,
+        board = course.board,
+        cls = course.standard
+    )
+
+/**
+ * Asks for the content of one subcategory within the selected course.
+ */
+suspend fun ApiInterface.getDreamSubCategorySubjectContent(
+    apiKey: String,
+    course: CourseSelection,
+    subjectId: String,
+    subCategoryId: String
+): Response<DreamSubCategoryResponse> =
+    getDreamSubCategorySubjectContent(
+        apiKey = apiKey,
+        subjectId = subjectId,
+        subCategoryId = subCategoryId,
+        board = course.board,
+        standard = course.standard,
+        language = course.language
+    )
+
+/**
+ * Asks for the practice items of one subcategory within the selected course.
+ */
+suspend fun ApiInterface.getDreamSubCategoryPractice(
+    apiKey: String,
+    course: CourseSelection,
+    subjectId: String,
+    subCategoryId: String
+): Response<DreamSubCategoryPracticeResponse> =
+    getDreamSubCategoryPractice(
+        apiKey = apiKey,
+        subjectId = subjectId,
+        subCategoryId = subCategoryId,
+        board = course.board,
+        standard = course.standard,
+        language = course.language
+    )
